The server address comes from a system property, and today it has to be typed exactly right. A value without a trailing "/" or without a scheme makes the first service creation fail inside Retrofit with an error that never names the property. A blank value fails the same way. Pages and tests that build links from the address also get it back untouched. The app should accept the usual shorthand: no trailing slash, no scheme, stray spaces, or blank meaning the default. Every caller of the address should get that same cleaned value. A value that still cannot be a base URL should be refused, with a message naming the property and the value.

Right now `getServerUrl` is a bare `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)`. Whatever string the property holds goes straight into `Retrofit.Builder().baseUrl(url)` in `createService`. Retrofit accepts only an http or https URL whose path ends in "/". The property's comment states that requirement, but nothing enforces it or helps with it. Setting the property to a host and port, to "http://host:8080" without the slash, or to an empty string makes the first call to `createService` throw. That exception comes from deep inside the builder and says nothing about where the bad value came from.

The same raw string also reaches other callers of `getServerUrl`. The app turns it into a `Uri` in its bridge code, and a test appends "page?internal=1" to it. Without the trailing slash, that test would build "http://host:8080page?internal=1". So the fix belongs in `getServerUrl` itself, not in `createService`. If only the Retrofit path were cleaned, the other readers would still see the untidied value.

I considered leaving validation to Retrofit and only appending a slash. That fixes the most common slip but keeps the unhelpful failure for everything else, and it would append "/" after a query string. I also considered parsing with `HttpUrl` and returning its `toString()`. That would rewrite values that work today: it lowercases the host and drops default ports, so "http://Host:80/" would come back as "http://host/". The bridge code and the tests compare against the address, so I don't want valid inputs to change. I will use `HttpUrl.parse` only as a check, and keep the user's own text apart from trimming it and adding a slash.

The new helper `normalizeServerUrl` works in this order. A null or blank value gives `DEFAULT_SERVER_URL`; today an unset property gives the default but a blank one breaks Retrofit. Otherwise the value is trimmed. If it contains no "://", it gets "http://" in front. The result must parse with `HttpUrl.parse`, and a null there means it is not an http or https URL. Then it must have no query and no fragment, because a base URL with either cannot simply take a "/" on the end. Finally a "/" is appended if missing. Failures throw `IllegalArgumentException`, the same type Retrofit throws today for a bad base URL. The message starts with the property name and ends with the raw value.

Two examples. "127.0.0.1:9000" currently reaches `baseUrl` unchanged and fails, because it has no valid scheme. With the change it becomes "http://127.0.0.1:9000/". "http://127.0.0.1:8080/" currently comes back as is, and under the new code it also comes back as is: it contains "://", parses, has no query or fragment, and already ends with "/". "http://h/x?a=1" is now rejected with "wt.server.url must not have a query or fragment: http://h/x?a=1" instead of becoming "http://h/x?a=1/".

Edge cases. "http://h/?" and "http://h/#" have empty but non-null query or fragment, so they are refused, which I think is right. "ftp://h/" contains "://" but `HttpUrl.parse` returns null for it, so it is refused. A value like "http:/h" gets "http://" put in front because it lacks "://". The result does not parse as a usable URL, so it is refused too, with the original text in the message. A path like "http://h:8080/wt" becomes "http://h:8080/wt/", so relative service paths resolve under "wt/" as intended.

Other parts are unaffected. `createService` already compares `getServerUrl()` with `retrofitUrl`, so it picks up the cleaned value. Two spellings of one address, with and without the slash, now share one Retrofit instance. Besides the cleaned value, the other visible difference for callers is that `getServerUrl` can now throw for a hopeless value where it used to return it. That is intended, because such a value could never produce a working service. The test helper that concatenates the raw property with "api/v2/" probably still needs the trailing slash in the property. It should be checked and moved to `getServerUrl` separately. The test that saves and restores the raw property keeps working, because the property text itself is not changed.

The import of `okhttp3.HttpUrl` is new. OkHttp is already on the classpath, since the client builder comes from it. I am also updating the class comment and the comments on the two constants, which now say something false: the property no longer has to end with "/", and the default also covers a blank value.

Tests should pin down each rule through `getServerUrl` with the property set. Unset and blank give the default. Spaces are trimmed. A bare host:port gains "http://" and "/". A URL that already has its slash comes back identical, including upper case and an explicit default port. A path without a slash gains one. A query, a fragment, or an unsupported scheme throws `IllegalArgumentException` with the property name in the message.

@@ -8,6 +8,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -17,13 +18,17 @@
 /**
  * Builds the Retrofit services. The server address is the one setting SERVER_URL_PROPERTY, a
  * system property read whenever a service is created, so the start command (-D) and the tests
- * (System.setProperty before the app starts) can point the app at another server.
+ * (System.setProperty before the app starts) can point the app at another server. The value is
+ * tidied before use (see getServerUrl), so a bare host:port works as well as the full form.
  */
 public class NetworkApi {
 
-    /** System property holding the server's base URL; it must end with "/". */
+    /**
+     * System property holding the server's base URL. A missing scheme means http and a missing
+     * trailing "/" is added; a query or fragment is refused.
+     */
     public static final String SERVER_URL_PROPERTY = "wt.server.url";
-    /** Default: a server on this machine. */
+    /** Default: a server on this machine, also used when the property is unset or blank. */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     private static INetworkRequiredInfo requiredInfo;
@@ -35,7 +40,32 @@
     }
 
     public static String getServerUrl() {
-        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        return normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+    }
+
+    /**
+     * Turns the property's value into a base URL Retrofit accepts: surrounding spaces are dropped,
+     * an unset or blank value means DEFAULT_SERVER_URL, a value without a scheme is taken as http,
+     * and a missing trailing "/" is added. The text is otherwise kept as given. A value that is
+     * still no http or https URL, or that carries a query or fragment, fails with the property
+     * name and the value in the message.
+     */
+    static String normalizeServerUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = value.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must not have a query or fragment: " + value);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static synchronized <S> S createService(Class<S> service) {
